The FilterCategory constructor takes a defaults mask, but only two of its bits do anything today: one supplies a fresh uiServiceFilters list and one forces collapsed to true. A caller that wants a category with no icon, or one that starts with an empty filter list, still has to build and pass those values by hand. A null filters argument is always rejected, even though the mask is the natural way to ask for "no filters yet". Extend the mask so that the icon and the filter list can be defaulted the same way. Categories built today must come out exactly as they do now.

The constructor begins by reading defaultsMask. When bit 0x10 is set it replaces the uiServiceFilters argument with a new ArrayList. When bit 0x20 is set it forces collapsed to true. Every other bit is ignored. The icon and filters arguments are always stored exactly as given. filters goes through Intrinsics.checkNotNullParameter right after title, so a null filters argument throws no matter what the mask says.

The layout of the bits already follows the parameter order. featureType would take bit 0x01, title 0x02, icon 0x04, filters 0x08, uiServiceFilters 0x10 and collapsed 0x20. The two bits in use are the fifth and sixth parameters, so the scheme clearly expects one bit per parameter. The two parameters just before uiServiceFilters have bits that are never read. featureType and title have no sensible default, and title is required to be non-null, so I leave 0x01 and 0x02 alone. The natural additions are 0x04, which means no icon, and 0x08, which means a fresh empty filter list.

I follow the same pattern the constructor already uses for uiServiceFilters. For each new bit I declare a local, fill it from the mask or from the argument, and then run the null checks and assignments on the chosen locals instead of the raw parameters. Bit 0x04 sets the local icon to null, and bit 0x08 sets the local filter list to a new ArrayList. The null check for filters then runs on that chosen list. That is the same reasoning the existing comment gives for uiServiceFilters: a null argument is accepted only when the mask supplies the default. The assignments to this.icon and this.filters switch to the locals.

I considered a separate constructor without the mask, or a static factory for an empty category, but both are a second way of doing something the mask is already built for. An extra entry point would also leave two of the six parameter bits without meaning. I also considered treating a null filters argument as empty on its own, with no bit. That would quietly change the current contract, under which a null filters argument is an error. Keeping the default behind an explicit bit means the rejection stays in place for every caller that does not ask for the default.

The icon is nullable and is never null-checked, so bit 0x04 gives nothing a caller could not get by passing null. I still want it, because the mask should have one meaning per parameter bit. A caller that builds categories generically, whether from Kotlin default arguments or from a helper that computes the mask, can then say "use the default icon" the same way it says "use the default service filters." If the bit is set, the icon argument is ignored even when it is non-null. That matches how 0x10 ignores a non-null uiServiceFilters argument, and I keep that symmetry on purpose.

The known caller in GetFiltersCategoriesUseCase passes 0x30 with a real bitmap and a real keys list. Under the present lines that gives icon = bitmap, filters = keys, a new uiServiceFilters list and collapsed = true. Under the new lines, 0x30 has neither 0x04 nor 0x08 set, so icon and filters still come from the arguments and the object is identical. A caller passing mask 0 also sees no difference.

Now take a call with a null filters argument, a bitmap icon and mask 0x3C. Today bits 0x04 and 0x08 are ignored, filters stays null, and checkNotNullParameter throws for "filters". With the new lines, icon becomes null, filters becomes a new empty ArrayList, uiServiceFilters becomes a new empty list and collapsed becomes true, and the null check passes on the chosen list. A call with a null filters argument and mask 0x30 still throws, just as it does now.

There is a small bonus in the default list. The filters field is public and mutable, and a list handed in from outside may be an immutable one, as Kotlin list builders often produce, so adding to it could throw. A list supplied by bit 0x08 is a plain ArrayList that the category owns, so it can be added to safely. I note this next to the field's existing comment. The warning about hashing still applies: adding to that list changes hashCode and equals exactly as before.

Several other parts of the file need to change to match. The class header says only that defaults are chosen by a bit mask. I widen it to name which parameters the bits cover. The comment above the constructor lists the bits, so it must now list 0x04 and 0x08. The example comment inside the constructor describes 0x30 and 0, and I extend it with 0x0C, because that is the new case. The comment after the null checks talks only about uiServiceFilters. I rewrite it so it also covers filters, since it would otherwise suggest that filters is still checked on the raw argument. equals, hashCode and toString read the fields, not the arguments, so they need no change.

A test should pin down several behaviours. Mask 0x30 with a given icon and list keeps both by identity. Mask 0x04 with a non-null icon yields a null icon. Mask 0x08 with a null filters argument yields an empty, mutable list to which an element can be added. Mask 0 with a null filters argument still throws. Two categories built with 0x08 and otherwise equal arguments are equal and hash the same, because both hold empty ArrayLists, and ArrayList equality is by content.

I keep the parameter types as they are. The filters parameter stays a raw List, so existing calls compile unchanged. Assigning it to the List<Integer> local is the same unchecked assignment the field assignment already makes. I add no new imports, because ArrayList and Bitmap are already imported.

@@ -1,7 +1,8 @@
 /*
  * Models a filter category with its feature type, title, optional icon, a list of integer filters,
  * the UI filters shown under it and a collapsed flag. The constructor applies defaults chosen by a
- * bit mask before null-checking. equals, hashCode and toString cover all six fields in the same
+ * bit mask (covering icon, filters, uiServiceFilters and collapsed) before null-checking. equals,
+ * hashCode and toString cover all six fields in the same
  * order, like a data class.
  */
 package app.filter.model;
@@ -25,6 +26,8 @@
      * This list, uiServiceFilters and collapsed are all mutable and all feed equals and hashCode,
      * so changing any of them changes the hash; don't mutate a category while it sits in a
      * hash-based set or map.
+     * A filters list supplied by bit 0x08 of the constructor mask is a fresh ArrayList owned by
+     * the category, so it can be added to; a list passed in by the caller may be immutable.
      */
     public List<Integer> filters;
 
@@ -32,27 +35,41 @@
 
     public boolean collapsed;
 
-    // bits of defaultsMask select defaults: 0x10 a new uiServiceFilters list, 0x20 collapsed = true
+    // bits of defaultsMask select defaults: 0x04 icon = null, 0x08 a new empty filters list,
+    // 0x10 a new uiServiceFilters list, 0x20 collapsed = true
     public FilterCategory(int featureType, String title, Bitmap icon, List filters, ArrayList uiServiceFilters, boolean collapsed, int defaultsMask) {
+        Bitmap categoryIcon;
+        List<Integer> filterList;
         ArrayList<UiServiceFilter> serviceFilters;
         // Example: mask 0x30 replaces uiServiceFilters with a new empty list and forces collapsed
-        // to true; mask 0 keeps both arguments as given.
+        // to true; mask 0 keeps all arguments as given; mask 0x0C drops the icon and starts with
+        // a new empty filters list while keeping uiServiceFilters and collapsed as given.
+        if ((defaultsMask & 0x04) != 0) {
+            categoryIcon = null;
+        } else {
+            categoryIcon = icon;
+        }
+        if ((defaultsMask & 0x08) != 0) {
+            filterList = new ArrayList<>();
+        } else {
+            filterList = filters;
+        }
         if ((defaultsMask & 0x10) != 0) {
             serviceFilters = new ArrayList<>();
         } else {
             serviceFilters = uiServiceFilters;
         }
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(filters, "filters");
-        // The check runs on the chosen list, so a null uiServiceFilters argument is accepted when
-        // bit 0x10 supplies the default.
+        Intrinsics.checkNotNullParameter(filterList, "filters");
+        // The checks run on the chosen lists, so a null filters argument is accepted when bit 0x08
+        // supplies the default, and a null uiServiceFilters argument when bit 0x10 does.
         Intrinsics.checkNotNullParameter(serviceFilters, "uiServiceFilters");
         // Bit 0x20 can only force true; with it clear the collapsed argument is used unchanged.
         boolean isCollapsed = (defaultsMask & 0x20) != 0 ? true : collapsed;
         this.featureType = featureType;
         this.title = title;
-        this.icon = icon;
-        this.filters = filters;
+        this.icon = categoryIcon;
+        this.filters = filterList;
         this.uiServiceFilters = serviceFilters;
         this.collapsed = isCollapsed;
     }
